Make notification garbage collection stop loading the entire table. Today every run of garbageCollect reads each stored notification of each user, JSON bodies included, sorted by time, only to count rows per user and pick out a few timestamps. The cost grows with everything stored, even when there is nothing to clean up.

We want a run to fetch only what it needs to decide, and to do per-user work only for users who actually need it. Which notifications are kept, trimmed or expired, which cached unread counts are dropped, and the log messages must all stay as they are.

garbageCollect has two decisions to make about each user: whether they hold so many rows that the oldest should go, and whether any of their rows are past the expiration timestamp. Both are small facts, a count and a comparison against a minimum. The present code derives them by executing getForAllUsers, which is a SELECT * over the whole table with an ORDER BY on TIMESTAMP, and walking every row in Java.

That is expensive for what it yields. The loop uses only USER_COLUMN and TIMESTAMP_COLUMN, yet the statement asks for every column, and the body is a JSON document that is probably the largest part of each row. The database also has to sort the full table, only so that the loop can notice the moment a user's running count equals maxNotificationsPerUser. If nobody is over the limit and nothing has expired, the run still pays the full price.

The need for order is narrower than the query suggests. Ordering matters only for finding the oldest row to keep, and that timestamp is consulted only for users whose total is at least 2 * maxNotificationsPerUser. For everyone else the loop fills oldestKeptNotificationTimestamps for nothing as soon as they reach the limit. So I can ask first who needs attention, and look for a cutoff only for those who must be trimmed.

The first question fits one grouped query: per user, COUNT(*) and MIN of TIMESTAMP, with a HAVING clause that keeps a user when the count reaches the trim threshold or the minimum is below the expiration timestamp. The old test flags a user when any row has timestamp < expirationTimestamp, and that holds exactly when the smallest timestamp is below it, so the minimum is enough. Users with neither condition never leave the database.

The second question is a single value per trimmed user: the timestamp at position maxNotificationsPerUser when their rows are sorted newest first. ORDER BY TIMESTAMP DESC LIMIT 1 OFFSET with maxNotificationsPerUser - 1 gives just that. The neighbouring getForUser statement already sorts the same way and binds a LIMIT, so this stays within SQL the class relies on. Equal timestamps do no harm: whichever tied row lands at that position, the value read is the same.

The smallest alternative is to keep the loop and replace SELECT * with the two columns it uses. That removes the bodies but still sorts and transfers one row per notification. A window function could number the rows inside the database and do everything in one statement, but it would rank every user's rows to serve the few over the threshold, and nothing around here uses that style. Two plain statements are easier to read and cheaper in the common case where no one needs trimming.

An example with maxNotificationsPerUser at 3, so a threshold of 6. User a has rows at 70, 60, 50, 40, 30, 20 and 10. Today the loop reads all seven, records 50 when the count becomes 3, sees that 7 is at least 6, and binds 50 to the trimming delete. With the new statements the grouped query returns one row for a, with count 7 and oldest 10, and the cutoff query with offset 2 returns 50. The same user and the same 50 are bound to the same delete.

Now take an expiration timestamp of 20 and two users with five rows each, b with an oldest row at 15 and c with an oldest row at 25. Today ten rows are read; b goes into affectedUsers because 15 < 20, and c is read for nothing. In the new form b comes back because its minimum is below 20, is recorded, and is not trimmed since 5 is below 6. User c does not come back at all. The outcome for both is unchanged.

The case without expiry needs no second query. expirationTimestamp starts at Long.MIN_VALUE, which the comment beside it defines as meaning that no row counts as expired. No timestamp is smaller than that, so binding it makes the second HAVING condition false for every user and selection rests on the count alone. That also makes the explicit deleteExpiredNotifications check on each row redundant. UserOfflineQueueService calls garbageCollect(false) and PersistentNotificationsService calls it with true, so both paths are really used.

Limits at the low end deserve care. V23MigrationCommand constructs this class with a limit of 1, which gives a threshold of 2 and an offset of 0, and that is fine. With a limit of zero the old equality check never matches, because the count is already 1 at the first row, so no one is trimmed. The new arithmetic would ask for an offset of -1, so the trimming helper returns early for a limit below one and keeps that behaviour.

Splitting one scan into several statements opens a small gap between counting and finding the cutoff, if another connection commits in between. If rows arrive, the cutoff is still measured from the newest row, so the newest notifications survive. If the user's rows are deleted meanwhile, the cutoff query can return nothing; the helper then reports that it did not trim, and the user is not counted. I read the whole candidate list into memory before any delete runs, so no result set stays open over rows that are being removed.

affectedUsers still has to contain the same people, since it probably feeds the invalidation of cached unread counts and the totals in the log. A trimmed user is added whenever the trimming delete has been executed, even if ties mean it matched nothing, just as today. A user with expired rows is added on the strength of the minimum. The set absorbs anyone who qualifies on both grounds.

I keep getForAllUsers as it is, because the method of the same name probably still needs full rows. The threshold gets a local name, since it is now both bound in the query and compared in Java, and those two must agree. The grouped query still visits the table's rows to aggregate them, so the gain is in no longer sorting, transferring and buffering complete notifications, not in avoiding the table. How well the cutoff query does depends on the indexes, which should be checked, but it runs only for users over the threshold.

Tests should pin the boundaries with a small limit. With a limit of 3, a user holding 5 rows keeps all of them, and a user holding 6 keeps the newest 3. Tied timestamps at the cutoff should survive together. A run with false must leave very old rows alone, and a run with true must remove them and make a previously cached unread count reload. A mixed table, with one user to trim, one with expired rows and one untouched, would confirm that the selection never leaks across users.

@@ -5,7 +5,8 @@
  * order inside one transaction. In that transaction a repeated timeline action can be folded into
  * the latest unread row instead of adding a new one. Unread counts are cached per user in a
  * concurrent map, and every write path either adjusts, resets or drops a user's entry so a later
- * read refetches it. garbageCollect trims users with far too many rows and deletes expired ones.
+ * read refetches it. garbageCollect asks the database which users hold far too many rows or expired
+ * ones, trims the former and deletes the expired rows, without ever loading notification bodies.
  * initDB applies schema steps in version order.
  */
 package com.daltetra.dip.dao;
@@ -111,6 +112,11 @@
   // The table has no primary key, so rows are matched on USER, OBJECT_ID and TIMESTAMP.
           update = "UPDATE " + getQuotedFullResolvedTableName(getName()) + " SET " + quote("BODY") + "=?, " + quote("TIMESTAMP") + "=? WHERE " + quote("USER") + "=? AND " + quote("OBJECT_ID") + "=? AND " + quote("TIMESTAMP") + "=?",
           getForAllUsers = "SELECT * FROM " + getQuotedFullResolvedTableName(getName()) + " ORDER BY " + quote("TIMESTAMP") + " DESC",
+  // Binds the row count from which a user is trimmed, then the expiration timestamp. Users that meet
+  // neither condition are not returned.
+          getRetentionCandidates = "SELECT " + quote("USER") + ", COUNT(*), MIN(" + quote("TIMESTAMP") + ") FROM " + getQuotedFullResolvedTableName(getName()) + " GROUP BY " + quote("USER") + " HAVING COUNT(*)>=? OR MIN(" + quote("TIMESTAMP") + ")<?",
+  // The offset is the number of newer rows to keep, so the result is the oldest timestamp to keep.
+          getOldestKeptTimestamp = "SELECT " + quote("TIMESTAMP") + " FROM " + getQuotedFullResolvedTableName(getName()) + " WHERE " + quote("USER") + "=? ORDER BY " + quote("TIMESTAMP") + " DESC LIMIT 1 OFFSET ?",
           getForUser = "SELECT * FROM " + getQuotedFullResolvedTableName(getName()) + " WHERE " + quote("USER") + "=? ORDER BY " + quote("TIMESTAMP") + " DESC LIMIT ?",
           getLatestForUserAndObject = "SELECT * FROM " + getQuotedFullResolvedTableName(getName()) + " WHERE " + quote("USER") + "=? AND " + quote("OBJECT_ID") + "=? ORDER BY " + quote("TIMESTAMP") + " DESC LIMIT 1",
           getCountsForUser = "SELECT SUM(" + quote("UNREAD") + ") FROM " + getQuotedFullResolvedTableName(getName()) + " WHERE " + quote("USER") + "=?",
@@ -122,7 +128,8 @@
           deleteExpired = "DELETE FROM " + getQuotedFullResolvedTableName(getName()) + " WHERE " + quote("TIMESTAMP") + "<?";
 
   /**
-   * Used both as the read limit in getForUser and as the retention size in garbageCollect.
+   * Used both as the read limit in getForUser and as the retention size in garbageCollect, which
+   * trims a user back to this many rows only once they hold at least twice as many.
    */
   private final int maxNotificationsPerUser;
 
@@ -234,6 +241,12 @@
   }
 
   private record NotificationKey(String user, String id) { }
+
+  /**
+   * What garbageCollect needs to know about a user who may need cleaning: how many rows they hold
+   * and the timestamp of their oldest one.
+   */
+  private record RetentionCandidate(String user, int count, long oldestTimestamp) { }
 
   /**
    * Operations run in list order and commit together, or roll back together. For example, suppose
@@ -521,6 +534,12 @@
     return new HashMap<>();
   }
 
+  /**
+   * Trims users who hold at least twice maxNotificationsPerUser rows and, if asked to, deletes the
+   * expired rows of every user. Everything happens in one transaction. Only per-user aggregates and
+   * single timestamps are read, so the cost does not depend on the size of the stored bodies.
+   * Failures are only logged.
+   */
   public void garbageCollect(boolean deleteExpiredNotifications) {
     // Long.MIN_VALUE means no row counts as expired. That is the value kept when expiry is off or
     // the configured seconds are negative.
@@ -535,43 +554,22 @@
 
     Set<String> affectedUsers = new HashSet<>();
     try (DSSDBConnection conn = acquireConnection()) {
-      Map<String, Integer> usersCounters = new HashMap<>();
-      Map<String, Long> oldestKeptNotificationTimestamps = new HashMap<>();
-
-      PreparedStatement getNotificationsStatement = getPreparedStatement(conn, getForAllUsers);
-
-      getNotificationsStatement.execute();
-      try (ResultSet rs = getNotificationsStatement.getResultSet()) {
-        while (rs.next()) {
-          String user = rs.getString(USER_COLUMN);
-          long timestamp = rs.getLong(TIMESTAMP_COLUMN);
-          int userCount = usersCounters.getOrDefault(user, 0);
-          userCount += 1;
-          usersCounters.put(user, userCount);
-
-          // Rows come newest first, so the row that brings a user's count to the limit is the
-          // oldest one to keep. Users below the limit get no entry and are never trimmed.
-          if (userCount == maxNotificationsPerUser) {
-            oldestKeptNotificationTimestamps.put(user, timestamp);
-          }
-
-          // Users with expired rows are recorded only so their cached counts can be dropped.
-          if (deleteExpiredNotifications && timestamp < expirationTimestamp) {
-            affectedUsers.add(user);
-          }
-        }
-      }
-
+      // A user is trimmed only once they hold at least twice the limit. With a limit of 100, a
+      // user with 250 rows keeps the rows at or after the 100th newest timestamp, while a user
+      // with 150 rows is left alone.
+      int trimThreshold = 2 * maxNotificationsPerUser;
+      List<RetentionCandidate> candidates = findRetentionCandidates(conn, trimThreshold, expirationTimestamp);
+
+      PreparedStatement oldestKeptStatement = getPreparedStatement(conn, getOldestKeptTimestamp);
       PreparedStatement countRetentionStatement = getPreparedStatement(conn, garbageCollectForUser);
-      for (var entry : oldestKeptNotificationTimestamps.entrySet()) {
-        // A user is trimmed only once they hold at least twice the limit. With a limit of 100, a
-        // user with 250 rows keeps the rows at or after the 100th newest timestamp, while a user
-        // with 150 rows is left alone.
-        if (usersCounters.get(entry.getKey()) >= 2 * maxNotificationsPerUser) {
-          countRetentionStatement.setString(1, entry.getKey());
-          countRetentionStatement.setLong(2, entry.getValue());
-          countRetentionStatement.executeUpdate();
-          affectedUsers.add(entry.getKey());
+      for (var candidate : candidates) {
+        // Users with expired rows are recorded only so their cached counts can be dropped.
+        if (candidate.oldestTimestamp() < expirationTimestamp) {
+          affectedUsers.add(candidate.user());
+        }
+
+        if (candidate.count() >= trimThreshold && trimToLimit(oldestKeptStatement, countRetentionStatement, candidate.user())) {
+          affectedUsers.add(candidate.user());
         }
       }
 
@@ -598,5 +596,47 @@
     }
   }
 
+  /**
+   * Returns the users who hold at least trimThreshold rows or whose oldest row is older than
+   * expirationTimestamp. With Long.MIN_VALUE as expirationTimestamp only the row count matters. The
+   * list is read completely before returning, so the caller can delete rows while walking it.
+   */
+  private List<RetentionCandidate> findRetentionCandidates(DSSDBConnection conn, int trimThreshold, long expirationTimestamp) throws Exception {
+    PreparedStatement ps = getPreparedStatement(conn, getRetentionCandidates);
+    ps.setInt(1, trimThreshold);
+    ps.setLong(2, expirationTimestamp);
+    ps.execute();
+    List<RetentionCandidate> ret = new ArrayList<>();
+    try (ResultSet rs = ps.getResultSet()) {
+      while (rs.next()) ret.add(new RetentionCandidate(rs.getString(1), rs.getInt(2), rs.getLong(3)));
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes the user's rows that are older than their maxNotificationsPerUser-th newest one. Rows
+   * sharing that timestamp are kept. Returns false if there was no such row, in which case nothing
+   * is deleted.
+   */
+  private boolean trimToLimit(PreparedStatement oldestKeptStatement, PreparedStatement trimStatement, String user) throws SQLException {
+    // Without a positive limit there is no oldest row to keep, and such users are never trimmed.
+    if (maxNotificationsPerUser < 1) return false;
+
+    oldestKeptStatement.setString(1, user);
+    oldestKeptStatement.setInt(2, maxNotificationsPerUser - 1);
+    oldestKeptStatement.execute();
+    long oldestKeptTimestamp;
+    try (ResultSet rs = oldestKeptStatement.getResultSet()) {
+      // The user's rows may have been deleted since they were counted.
+      if (!rs.next()) return false;
+      oldestKeptTimestamp = rs.getLong(1);
+    }
+
+    trimStatement.setString(1, user);
+    trimStatement.setLong(2, oldestKeptTimestamp);
+    trimStatement.executeUpdate();
+    return true;
+  }
+
   private final static DKULogger logger = DKULogger.getLogger("dku.pnotifications");
 }
